The protocol type constants are only a flat list of numbers, and nothing in the class answers the two questions callers keep asking about a protocol value. First, does it fit the 8-bit protocol field of an IP header at all? Ipx, Spx, SpxII and Unknown do not. Second, is it one of the IPv6 extension headers that can sit in a next-header chain? Today every caller has to hand-write these ranges and lists. Please add `isIPProtocolNumber(int)` and `isIPv6ExtensionHeader(int)`, and document what they do with values that several names share.

Right now the class does two things. It declares int constants for protocol numbers, and in its static initializer it registers each name with its value through a SimpleEnum. It offers no behaviour of its own beyond that registration. The comments already point at two groupings a reader cares about. Ipx, Spx and SpxII sit at 1000, 1256 and 1257, and Unknown is -1, well away from everything else. Then there is the run of IPv6 header values: IPv6RoutingHeader at 43, IPv6FragmentHeader at 44, the two IPSec entries at 50 and 51, IcmpV6 at 58, IPv6NoNextHeader at 59 and IPv6DestinationOptions at 60. The class can tell you the numbers but cannot tell you which group a number belongs to.

The gap is that any caller wanting to know whether a value can go into an IP header's protocol field must know the range itself. The same goes for deciding whether a next-header value starts another IPv6 extension header or hands over to a payload such as Tcp, Udp or IcmpV6. That knowledge belongs to this class, because it is what the protocol numbers mean. So I want two static predicates living next to the constants they describe.

The first one, isIPProtocolNumber, is simply a range check from 0 to Raw inclusive. Raw is 255, the top of the 8-bit field, and IP is 0, the bottom. I write the bounds as IP and Raw rather than a bare 0 and 255, so the check reads in terms of the constants already declared. Under that check, Udp at 17 gives true and Raw at 255 gives true. Ipx at 1000 gives false, and so do Spx and SpxII. Unknown at -1 gives false. All of these follow directly from the declared values.

The second one, isIPv6ExtensionHeader, is a switch over the constants for hop-by-hop options, routing, fragment, destination options and the two IPSec headers. I prefer a switch to a chain of comparisons because the constants are compile-time ints, so each case names a protocol rather than a number. It also makes the membership plain to whoever reads it next. A range test such as 43 to 60 would be wrong, because it would take in IcmpV6 at 58 and IPv6NoNextHeader at 59, and it would miss hop-by-hop at 0.

IPv6NoNextHeader deserves a decision of its own. The name says it ends the chain: no header follows. Counting it as an extension header would make a loop that walks next-header values think there is one more header to parse. So the predicate returns false for 59, and the javadoc says so, so nobody reads the omission as an oversight. IcmpV6 at 58 and IPv6 at 41 also return false, since they are payloads, not extension headers.

The awkward edge is 0. IP, Unspecified and IPv6HopByHopOptions all carry 0, and the static block registers all three. A switch can only have one case label per value anyway, so I use IPv6HopByHopOptions as the label. The result is that isIPv6ExtensionHeader(IP) and isIPv6ExtensionHeader(Unspecified) also return true. The value alone cannot distinguish them, and I should not pretend otherwise. The honest fix is to document it, both on the method and in the comment on IPv6HopByHopOptions that already calls it the third name for 0. A caller who holds a 0 from an IPv4 context should not ask the IPv6 question. Similarly, isIPProtocolNumber(0) is true whichever of the three names the caller meant, which is correct for all of them.

Several comments have to change with the code. The class header should say the class now also classifies values, not just lists them. The comment on Ipx, Spx, SpxII and Unknown should say these four fall outside the IP protocol field and that isIPProtocolNumber rejects them. That ties the existing remark about their unusual values to actual behaviour. The block of IPv6 header constants starting at IPv6RoutingHeader gets a short comment saying which of them count as extension headers and which do not. The comment on IPv6HopByHopOptions gains the note about sharing 0. Each of these keeps the existing statements that remain true; the registration order for 0 is untouched.

Nothing that exists today changes. Every constant keeps its name and value, and the static block still registers the same names in the same order. Elsewhere in the package, SocketError declares its own ProtocolType field of 10041 and registers it under that name. That is a separate int in another class and is not affected by new static methods here. The new methods are static, like the constants in the class, and the constructor stays private, so the class still cannot be instantiated.

Tests should pin down both boundaries of the range check: -1 and 256 give false, while 0 and 255 give true, and Ipx, Spx and SpxII give false. For the extension header check, 0, 43, 44, 50, 51 and 60 should give true, and 41, 58 and 59 should give false. A regular payload such as Tcp at 6 should also give false. One test should state the shared-value behaviour explicitly: isIPv6ExtensionHeader(IP) is true. That way any later attempt to "fix" it shows up as a deliberate choice rather than an accident.

I considered a single method returning a category, but it would need a new type for the categories. A caller usually wants a yes or no for one question, and two focused predicates answer exactly the two questions the constants' own comments raise. They cost one line of use each and fit the flat, constant-heavy style of the class.

@@ -2,6 +2,8 @@
  * Lists protocol numbers as int constants and registers each name with its value through a
  * SimpleEnum given to the Enum base when the class initializes. Several names share a value. Tcp,
  * Udp, IP and IPv6 carry the same numbers as the matching fields of SocketOptionLevel.
+ * Two static predicates classify a value: whether it fits the protocol field of an IP header,
+ * and whether it names an IPv6 extension header.
  */
 package com.aspose.html.internal.ms.System.Net.Sockets;
 
@@ -30,7 +32,8 @@
 
     /**
      * Ipx, Spx and SpxII sit far above the rest, at 1000, 1256 and 1257. Unknown at -1 is the only
-     * negative value.
+     * negative value. None of these four fits the 8-bit protocol field of an IP header, so
+     * isIPProtocolNumber returns false for each of them.
      */
     public static final int Ipx = 1000;
 
@@ -43,6 +46,11 @@
      */
     public static final int IPv4 = 4;
 
+    /**
+     * Routing, fragment, destination options, the two IPSec headers and IPv6HopByHopOptions are
+     * the IPv6 extension headers recognised by isIPv6ExtensionHeader. IcmpV6 is a payload and
+     * IPv6NoNextHeader ends the chain, so neither counts.
+     */
     public static final int IPv6RoutingHeader = 43;
     public static final int IPv6FragmentHeader = 44;
     public static final int IPSecEncapsulatingSecurityPayload = 50;
@@ -51,11 +59,48 @@
     public static final int IPv6NoNextHeader = 59;
     public static final int IPv6DestinationOptions = 60;
     /**
-     * The third name for 0, registered last.
+     * The third name for 0, registered last. Because IP and Unspecified share this value,
+     * isIPv6ExtensionHeader returns true for them as well; the value alone cannot tell the three
+     * names apart.
      */
     public static final int IPv6HopByHopOptions = 0;
 
     private ProtocolType() {
+    }
+
+    /**
+     * Tells whether the value fits the 8-bit protocol field of an IPv4 header or the next-header
+     * field of an IPv6 header, that is whether it lies between IP and Raw inclusive.
+     *
+     * @param protocol a protocol number
+     * @return true if the value is between 0 and 255 inclusive
+     */
+    public static boolean isIPProtocolNumber(int protocol) {
+        return protocol >= IP && protocol <= Raw;
+    }
+
+    /**
+     * Tells whether the value names an IPv6 extension header that can appear in a next-header
+     * chain: hop-by-hop options, routing, fragment, destination options and the two IPSec
+     * headers. IPv6NoNextHeader ends a chain rather than naming a header, so it is not counted.
+     * Because IPv6HopByHopOptions shares 0 with IP and Unspecified, this also returns true for
+     * those two names.
+     *
+     * @param protocol a protocol number
+     * @return true if the value names an IPv6 extension header
+     */
+    public static boolean isIPv6ExtensionHeader(int protocol) {
+        switch (protocol) {
+            case IPv6HopByHopOptions:
+            case IPv6RoutingHeader:
+            case IPv6FragmentHeader:
+            case IPv6DestinationOptions:
+            case IPSecEncapsulatingSecurityPayload:
+            case IPSecAuthenticationHeader:
+                return true;
+            default:
+                return false;
+        }
     }
 
     static {
